A proxy can only be configured as two values, ProxyHost and ProxyPort, and the port has to be an integer. Teams that hold their proxy as a single "host:port" text must split and convert it themselves. Accept that text under the name "Proxy", both in the extra options and in the manifest meta-data, with the same key prefix as the other entries. Options still take precedence over the manifest, and within one source ProxyHost and ProxyPort win over Proxy. IPv6 addresses need brackets. Text that is not a valid host and port is not used and is logged at info level, while an empty Proxy option suppresses the manifest's proxy host. Existing configurations must behave as before.

The proxy settings are resolved as two independent values. proxyHost comes from the "ProxyHost" entry in options.extra and otherwise from the manifest bundle, and proxyPort follows the same pattern with "ProxyPort". The proxy reaches Connect.restSettings only when the host is non-empty and the port is not null. Nothing reads a combined value, so someone who has "10.0.2.2:8888" as one string has to take it apart before calling.

The port is the awkward half. In the options it is cast with `as Int?`, so the string "8888" throws a ClassCastException. In the manifest it is read with getInt after a containsKey check. If the entry is a string, for example because it refers to a string resource, the key is present but getInt returns its default of 0, so the port becomes 0. A single text value avoids both problems, because the conversion to a number happens in one place that knows it starts from text.

I considered letting ProxyHost itself carry an optional port. That would change the meaning of a setting that callers already use, and a bare IPv6 address in ProxyHost would suddenly look like a host with a port. A separate "Proxy" entry leaves the two existing settings exactly as they are read today. Only someone who already passes an unrelated "Proxy" entry would notice a difference, and that entry has no effect on the proxy at present.

For precedence I keep the existing order of sources and put the combined value behind the separate ones within each source. The host is therefore taken from the ProxyHost option, then the Proxy option, then the manifest's ProxyHost, then the manifest's Proxy, and the port follows the same order. A complete Proxy option supplies both halves before the manifest is consulted, so its host can't be paired with a manifest port. The halves are still resolved separately, so a ProxyHost option without a port can pick up the port from a manifest Proxy, just as it can pick up the manifest's ProxyPort today.

With extra containing only "Proxy" set to "10.0.2.2:8888" and no proxy entries in the manifest, the present code resolves proxyHost and proxyPort to null and leaves restSettings alone. With the new code, splitProxy returns "10.0.2.2" and 8888, both checks pass, and those two values are stored. If the manifest also holds a ProxyPort of 3128, the result is still 8888, because the port is already non-null when the manifest lookup is reached.

Malformed text needs a deliberate answer. Treating it as absent would let a mistyped option fall through to the manifest, and the app would use a proxy that the caller was trying to replace. I prefer to return an empty host with a null port. The empty host is not null, so it stops the fallback to lower-priority hosts, and the existing non-empty check then keeps the proxy from being applied. For "10.0.2.2" without a port, lastIndexOf returns -1, the host becomes empty, and nothing is set. Throwing would be stricter, but this code already passes over an incomplete proxy without failing. I log one info line instead, without repeating the value, since a mistyped proxy text might contain credentials.

The same representation gives the empty string a useful meaning. An empty ProxyHost option already prevents the manifest host from being used, and an empty Proxy option does the same when no ProxyHost option is given. That is a choice and not a mistake, so it produces no log line. It does not clear a proxy that restSettings already holds, because the final condition only ever assigns values. Clearing one would be a different feature.

Splitting at the last colon suits host names and IPv4 addresses, but IPv6 needs care. "[::1]:8888" gives the host "::1" once the brackets are removed. "::1:8888" is ambiguous, so any host part that still contains a colon without brackets is rejected. The same rule rejects "http://10.0.2.2:8888", which is right because only a host and a port are expected. Ports outside 1 to 65535 are rejected too, and surrounding whitespace is trimmed.

Type handling follows the neighbouring settings. A non-string "Proxy" option fails on the cast as a non-string ProxyHost does, and a non-string manifest entry comes back from getString as null and counts as missing. No new import is needed, since Pair and the string functions belong to the Kotlin standard library. It still has to be checked that the REST layer accepts an IPv6 proxy host without brackets, which it probably does.

Tests should pin down the combined value from each source, the option beating a manifest that has separate entries, and ProxyHost and ProxyPort winning within one source. They should also cover a missing port, port 0, port 65536, both IPv6 forms, and an empty option over a manifest proxy. One further case with only the two separate settings should confirm that the stored host and port match today's.

@@ -2,7 +2,8 @@
  * Applies a ConnectOptions object to the shared Connect state, inside
  * Connect.withLimitedDefaultContext. It first sets logging, then stores the options. Next it works
  * out the key, domain prefix, domain key and proxy settings, taking each from the options and
- * otherwise from the app's manifest meta-data. The results go into Connect.restSettings. A domain
+ * otherwise from the app's manifest meta-data. The proxy can be given as a separate host and port
+ * or as one "host:port" value. The results go into Connect.restSettings. A domain
  * pair is used only when both parts are non-empty, and it also resets the stored session tokens
  * before the user tokens from the options are applied. It ends by logging completion and sending a
  * "configured" telemetry event.
@@ -46,15 +47,31 @@
         if (domainKey == null) {
             domainKey = if (bundle != null) bundle.getString("tv.fensato.sdk.connect.DomainKey") else null
         }
+        // Proxy holds host and port in one text. Within the same source, ProxyHost and ProxyPort
+        // win over it.
+        val optionProxy = splitProxy(options.extra?.get("Proxy") as String?)
+        val manifestProxy = splitProxy(if (bundle != null) bundle.getString("tv.fensato.sdk.connect.Proxy") else null)
         var proxyHost = options.extra?.get("ProxyHost") as String?
+        if (proxyHost == null) {
+            proxyHost = optionProxy?.first
+        }
         if (proxyHost == null) {
             proxyHost = if (bundle != null) bundle.getString("tv.fensato.sdk.connect.ProxyHost") else null
         }
+        if (proxyHost == null) {
+            proxyHost = manifestProxy?.first
+        }
         var proxyPort = options.extra?.get("ProxyPort") as Int?
+        if (proxyPort == null) {
+            proxyPort = optionProxy?.second
+        }
         if (proxyPort == null) {
             // getInt returns 0 for a missing key, so the key's presence is checked before reading
             // it.
             proxyPort = if (bundle != null && bundle.containsKey("tv.fensato.sdk.connect.ProxyPort")) bundle.getInt("tv.fensato.sdk.connect.ProxyPort") else null
+            if (proxyPort == null) {
+                proxyPort = manifestProxy?.second
+            }
         }
         // Only the presence of each credential is logged, not its value.
         Connect.logger.delegate.trace("key: " + (key != null))
@@ -78,7 +95,8 @@
             }
         }
         // The proxy is set only when a non-empty host and a port both resolved. Otherwise
-        // restSettings keeps its current proxy values.
+        // restSettings keeps its current proxy values. An empty or malformed Proxy text counts as
+        // an empty host here.
         if (!(proxyHost == null || proxyHost.length == 0) && proxyPort != null) {
             Connect.restSettings.proxyHost = proxyHost
             Connect.restSettings.proxyPort = proxyPort
@@ -90,3 +108,32 @@
         Connect.telemetryService.send(TelemetryEvent("configured"))
     }
 }
+
+/*
+ * Splits a "host:port" text into its two parts. An IPv6 host must be in brackets, which are
+ * dropped. Returns null when there is no text. An empty or malformed text gives an empty host and
+ * no port, so that it still hides the hosts of lower precedence.
+ */
+private fun splitProxy(value: String?): Pair<String, Int?>? {
+    if (value == null) {
+        return null
+    }
+    val text = value.trim()
+    val colon = text.lastIndexOf(':')
+    var host = if (colon > 0) text.substring(0, colon) else ""
+    val port = text.substring(colon + 1).toIntOrNull()
+    if (host.startsWith("[") && host.endsWith("]")) {
+        host = host.substring(1, host.length - 1)
+    } else if (host.contains(':')) {
+        // Without brackets, the end of an IPv6 address cannot be told apart from a port.
+        host = ""
+    }
+    if (host.length == 0 || port == null || port !in 1..65535) {
+        // An empty text is a deliberate way to leave the proxy out, so only other texts are logged.
+        if (text.length > 0) {
+            Connect.logger.delegate.info("Proxy is not a valid host:port value and is not used")
+        }
+        return Pair("", null)
+    }
+    return Pair(host, port)
+}
